The Configuración tests only ever drive the sound switch by touch in one direction. A finger drag turns sound off, but turning it back on is only done with a plain click. So nothing checks that dragging the thumb to the right stores "S", survives into a new activity, and lets the sound-playing screens play again. The touch path for switching sound on deserves the same coverage as the path for switching it off. The drag helper should be able to go either way, and a case should cover a full off-then-on round trip by drags.

Today the sound switch has one touch helper, `arrastrarAlApagado`. It presses at the right edge (`sw.getWidth() - 1`), sends ten ACTION_MOVE events each a tenth of the way toward 0, and lifts at 0. Then it idles the main looper. The main test uses it to turn sound off and checks that "N" is stored. When it turns sound back on, it uses `performClick()`. A click goes through the switch's toggle and never through the thumb-drag code. So the drag that turns sound on has no coverage at all. The drag case and the click case are tested in opposite directions, so neither direction is covered both ways.

The need comes from the helper. Its start edge, end edge and step direction are all fixed toward "off". A second near-copy that goes rightward would duplicate the whole event sequence. I would rather generalise it into one `arrastrar(Switch, boolean encender)` that picks its start and end from the flag. It moves from `desde` toward `hasta` in tenths: `desde + (hasta - desde) * i / 10`. `arrastrarAlApagado` stays as a one-line wrapper, so the existing test keeps reading the same. A matching `arrastrarAlEncendido` wrapper gives the new case an equally plain name.

I check that the off direction is unchanged. For a switch 101 px wide the old code has x = 100 and moves to 100 − 100·i/10, that is 90, 80 … 0, with the up event at 0. The new code has desde = 100 and hasta = 0, so it moves to 100 + (−100)·i/10. That gives the same 90, 80 … 0, and the up event goes to `hasta`, which is 0. Negating a float is exact, so the coordinates are bit-for-bit the same and the existing assertions see identical input. For the on direction, desde = 0 and hasta = 100. The down event lands at 0, where the thumb of an unchecked switch sits. The moves land at 10, 20 … 100, and the up event lands at 100. That mirrors the off drag, which starts where the checked thumb sits.

I considered adding the drag-on step to the existing test in place of the click. That would drop the click check, and the click is a real second path worth keeping. A separate test method keeps both. It gets a fresh Robolectric application and database, so it doesn't depend on the first test's state.

The new case opens the tab on a fresh `MainActivity` and first asserts the switch starts checked, since opening the tab creates the preferences with sound on. It then drags off and asserts "N", which shows the round trip really starts from off. Next it drags on and asserts both `isChecked()` and a stored "S" from `select_Preferencia("SONIDO")`. Checking only the widget would miss a listener that updates the view but not the database.

Persistence and effect are the other half. A second `MainActivity` must read the stored "S" and show the switch checked. Then `sonidosDeLasPantallas` must report `{true, true, true}` for the deck, the four-card board and the favourites pager. That helper moves the favourites pager to item 1, so the new test has to save two boards first, just as the main test does. Otherwise the favourites screen has no second page and the third flag would say nothing about sound.

Other code needs little change. `sono` stays exactly as it is, because other tests call it directly on an adapter and rely on its current exact-class field lookup. The class header comment says the switch "is turned off by a real drag". That becomes incomplete once a case drags it back on, so I reword it to mention the opposite drag. The comment inside the helper gives the landing coordinates for a 101 px switch, and I extend it to give both directions, so it stays accurate.

What the new test pins down is that the rightward drag alone, with no click involved, flips the preference to "S". The value has to outlive the activity that set it, and all three screens have to start their players afterwards. A regression in the thumb-drag listener for the "on" direction would now fail this case, even if the click path and the "off" drag still work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Configuración tab and the two preference fragments. The sound switch
- * is turned off by a real drag, then the value is read back from the database, seen again in a new
- * activity, and obeyed by three sound-playing screens. Those screens are checked by reading each
+ * is turned off by a real drag, and in a second case turned back on by the opposite drag, then the
+ * value is read back from the database, seen again in a new activity, and obeyed by three
+ * sound-playing screens. Those screens are checked by reading each
  * one's private mp player through reflection. The contact entries are checked by the intents their
  * taps start.
  */
@@ -67,16 +68,29 @@
 
     /** Drags the switch's thumb from its right end to its left end, as a finger turns it off. */
     private static void arrastrarAlApagado(Switch sw) {
-        // Down at the right edge, ten moves each a tenth of the way left, and up at 0; for a
-        // switch 101 px wide the moves land at 90, 80 and so on down to 0.
+        arrastrar(sw, false);
+    }
+
+    /** Drags the switch's thumb from its left end to its right end, as a finger turns it on. */
+    private static void arrastrarAlEncendido(Switch sw) {
+        arrastrar(sw, true);
+    }
+
+    /** Drags the thumb across the whole switch: rightwards to turn it on, leftwards to turn it off. */
+    private static void arrastrar(Switch sw, boolean encender) {
+        // Down at one edge, ten moves each a tenth of the way across, and up at the other edge;
+        // for a switch 101 px wide turning off lands the moves at 90, 80 and so on down to 0,
+        // and turning on lands them at 10, 20 and so on up to 100.
         long t = SystemClock.uptimeMillis();
         float y = sw.getHeight() / 2f;
-        float x = sw.getWidth() - 1;
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float derecha = sw.getWidth() - 1;
+        float desde = encender ? 0 : derecha;
+        float hasta = encender ? derecha : 0;
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, y, 0));
         for (int i = 1; i <= 10; i++) {
-            sw.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - x * i / 10, y, 0));
+            sw.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, desde + (hasta - desde) * i / 10, y, 0));
         }
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, y, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, hasta, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,6 +155,32 @@
     }
 
     @Test
+    public void soundSwitchDraggedBackOnStoresSAndIsObeyed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dataBase db = new dataBase(activity);
+        // Two boards are saved so the favourites screen has a second page to move to.
+        db.insertar_Tablero("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
+        db.insertar_Tablero("16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31");
+        Switch sonido = abrirConfiguracion(activity);
+        assertTrue(sonido.isChecked());
+
+        arrastrarAlApagado(sonido);
+        assertFalse(sonido.isChecked());
+        assertEquals("N", db.select_Preferencia("SONIDO").getValor());
+
+        // The opposite drag, with no click involved, is what turns sound on and stores "S".
+        arrastrarAlEncendido(sonido);
+        assertTrue(sonido.isChecked());
+        assertEquals("S", db.select_Preferencia("SONIDO").getValor());
+
+        // A new activity reads the stored "S", and all three screens play.
+        MainActivity otraVez = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sonido = abrirConfiguracion(otraVez);
+        assertTrue(sonido.isChecked());
+        assertArrayEquals(new boolean[]{true, true, true}, sonidosDeLasPantallas(otraVez));
+    }
+
+    @Test
     public void contactLinksStartTheirIntents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         abrirConfiguracion(activity);
